Resetting the filter state for a new search clears the sort and the selection wrappers, but the "direct flights only" and "hide shared flights" toggles keep whatever the user last chose. A reset should start from the same defaults as a fresh model, so a new search is not quietly narrowed by old toggles.

Today resetWith sets _selectorData and _wrapList to null, clears the sort through setSort(null), and stores the new data. The directFlyOrHideShare object is never touched. Its two public booleans start as onlySeeDirect = true and hideShare = false, and after that only whoever flips them changes them. buildFilterData copies both flags into the FliterDataV3 it returns, so the filter sent after a reset still carries the previous session's toggles. Everything else about the state has been reset.

The panel takes this object once, in a field initialiser, through getInstance().getDirectFlyOrHideShare(), and then keeps the reference. So I cannot reset the flags by assigning a new DirectFlyOrHideShare to the field. The panel would keep writing to the old object, and buildFilterData would read the new one. The reset has to happen in place. I give the nested class a restoreDefaults method that writes the starting values back into the same instance, and resetWith calls it next to setSort(null). To keep the initial values and the reset values in one place, both use two private constants in the nested class, so they cannot drift apart.

The defaults stay exactly as they are: direct-only on and hide-share off, which is what the existing javadoc says about this model. The public field names and getDirectFlyOrHideShare do not change, so the panel compiles and works as before. resetWith(null) still leaves no stored data, and now it also restores the flags. buildFilterData(null) does not reset anything, as before. A test should flip both flags, call resetWith, and check that buildFilterData reports direct-only true and hide-share false. It should also check that the instance from getDirectFlyOrHideShare is the same object before and after the reset.

For example, suppose the user turns onlySeeDirect off and hideShare on, and then a new search calls resetWith(data) followed by buildFilterData(null). Now the result has the direct-flight flag false and hide-share true. After the change it has the direct-flight flag true and hide-share false, the same as a freshly created model.

@@ -68,6 +68,8 @@
         _selectorData = null;
         _wrapList = null;
         setSort(null);
+        // Flags are restored in place so anyone holding getDirectFlyOrHideShare() sees the reset.
+        directFlyOrHideShare.restoreDefaults();
         storeSelectorData(data);
     }
 
@@ -123,11 +125,23 @@
     }
 
     public static class DirectFlyOrHideShare {
+        private static final boolean DEFAULT_ONLY_SEE_DIRECT = true;
+        private static final boolean DEFAULT_HIDE_SHARE = false;
+
         /**
          * Direct-only starts on for this model, while FliterModelINTV3 starts with it off.
          */
-        public boolean onlySeeDirect = true;
-        public boolean hideShare = false;
+        public boolean onlySeeDirect = DEFAULT_ONLY_SEE_DIRECT;
+        public boolean hideShare = DEFAULT_HIDE_SHARE;
+
+        /**
+         * Puts both flags back to their starting values without replacing this object, so
+         * holders of the reference see the change.
+         */
+        public void restoreDefaults() {
+            onlySeeDirect = DEFAULT_ONLY_SEE_DIRECT;
+            hideShare = DEFAULT_HIDE_SHARE;
+        }
     }
 
 }
